The language screen always starts by applying the first language and highlighting the first entry. Any caller that opens it while another language is active, such as an options menu, switches the game back to that first language the moment the screen appears. Callers should be able to open the screen with a chosen language already applied and highlighted. An index outside the five entries should fall back to the first one. The existing no-argument way of opening the screen must behave exactly as it does today. A list widget id past the last entry should no longer select a language that does not exist.

Today the only constructor adds five list items, one per text id from TID_ENG to TID_FRA, and sets up the OK buttons. It then calls onItemSelected(0) unconditionally. onItemSelected stores the index in OptionsMenu.textIndex and calls GameState.applyLanguage, reloading the bundle first for non-zero indices. So whenever this screen is built, the active language becomes index 0, whatever was active before. For the first-run flow, where GameState does Screen.setCurrent(new LanguageScreen()), that is the intended default. For any later use, such as letting the player change language from options, it silently resets the language, and the highlighted entry does not reflect the current choice.

The gap is that there is no way to say where to start. I want a second constructor that takes the starting language index. The no-argument constructor delegates to it with 0, so the GameState call and the test that waits for the LanguageScreen class behave as before. I prefer an extra constructor over making the no-argument one read OptionsMenu.textIndex on its own. The comment on the constructor says the first entry is applied so that a language is set before the player chooses. On first run textIndex may not hold a meaningful choice yet, and changing the default would alter the first-run flow, which nobody asked for. The caller knows best which language to start from.

The starting index must be highlighted as well as applied. Otherwise the left soft key, which confirms this.selectedIndex, would switch back to whatever entry the list thinks is selected. I therefore assign this.selectedIndex before applying the language. I set it after the items are added and the buttons are set up, because BaseScreen probably initialises or touches the selection while items are added. For the default path the value assigned is 0, which is very probably what the field already holds on a fresh screen, so the first-run path is unchanged. That still has to be checked against BaseScreen if it does anything on item addition beyond appending.

To validate an index I need to know how many entries there are. Right now the count five lives only in five repeated addItem lines. I turn the text ids into a single static array in language index order and add the items in a loop over it. This gives the bound one home: a small private helper checks that an index is at least 0 and below the array length. The loop performs the same getText calls with OptionsMenu.textIndex and the same ids in the same order, so the labels do not change.

The constructor picks its start index through that helper. A valid index is used as given, and anything else falls back to 0, matching the current default. For example, new LanguageScreen(3) today does not compile. With the new lines it adds the five items, sets selectedIndex to 3, and calls onItemSelected(3). That reloads the bundle from gameTexts.EEE for index 3 and sets textIndex to 3. new LanguageScreen(7) and new LanguageScreen(-1) both start at 0, just like new LanguageScreen().

activateWidget currently accepts any id from 1000 upward and passes id - 1000 straight to onItemSelected. An id of 1005 would therefore try to load a bundle for index 5 and store 5 in textIndex, although the list has only indices 0 to 4. Since the helper exists anyway, I use it there too. Ids whose offset is a valid language still select it, so 1003 still selects index 3. Larger ids are passed on to super.activateWidget, as ids below 1000 already are. I adjust the comment above that check to say so.

I leave onItemSelected itself unguarded. It is public, and its contract of storing whatever index it is given belongs to callers. Tightening it could change behaviour I cannot fully trace. The header comment at the top says the constructor applies index 0 at once. That is no longer always true, so I reword it to say that a starting language is applied and highlighted, which is 0 unless a caller passes another valid index. The constructor's own comment gets the same correction and mentions the fallback.

Nothing else changes. prepare, layoutDefaults, onSoftRight returning false, and the ID_SELECT_LANGUAGE lookup stay as they are. onSoftLeft still confirms this.selectedIndex, which now starts at the chosen language.

A test should pin down several things. The default constructor still leaves textIndex at 0 and selectedIndex at 0. A valid start index, say 2, ends with textIndex 2 and selectedIndex 2, and pressing the left soft key keeps it at 2. An out-of-range start index such as 5 behaves like the default. A widget id of 1004 selects index 4, while 1005 no longer changes textIndex and falls through to the base screen's handling.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick one of five languages, where each list entry's index is the language index
  * stored in OptionsMenu.textIndex. Selecting an entry reloads the text bundle for non-zero indices
- * and then applies the language. The constructor applies index 0 at once; after that, the left
- * soft key or a list widget confirms a choice.
+ * and then applies the language. The constructor applies a starting language at once (index 0
+ * unless a caller passes another valid index, which is then also highlighted); after that, the
+ * left soft key or a list widget confirms a choice.
  */
 package app.menu;
 
@@ -13,6 +14,11 @@
 import render.ScreenDraw;
 
 public final class LanguageScreen extends BaseScreen {
+
+    // Text ids of the list entries, in language index order.
+    private static final String[] LANGUAGE_KEYS = {
+        "TID_ENG", "TID_GER", "TID_SPA", "TID_ITA", "TID_FRA"
+    };
 
     public final void layoutDefaults() {
         // Pins a 170-pixel list area 22 pixels above the bottom edge, so a screen height of 320
@@ -26,16 +32,21 @@
     }
 
     public LanguageScreen() {
+        this(0);
+    }
+
+    public LanguageScreen(int initialLanguage) {
         this.showLogo = false;
-        this.addItem(GameState.texts.getText(OptionsMenu.textIndex, "TID_ENG"));
-        this.addItem(GameState.texts.getText(OptionsMenu.textIndex, "TID_GER"));
-        this.addItem(GameState.texts.getText(OptionsMenu.textIndex, "TID_SPA"));
-        this.addItem(GameState.texts.getText(OptionsMenu.textIndex, "TID_ITA"));
-        this.addItem(GameState.texts.getText(OptionsMenu.textIndex, "TID_FRA"));
+        for (int i = 0; i < LANGUAGE_KEYS.length; i++) {
+            this.addItem(GameState.texts.getText(OptionsMenu.textIndex, LANGUAGE_KEYS[i]));
+        }
         this.setupButtons(MenuImages.okButton, MenuImages.okButtonSelected, null, null);
         GameState.texts.getText(OptionsMenu.textIndex, "ID_SELECT_LANGUAGE");
-        // Applies the first entry at once, so a language is set even before the player chooses.
-        this.onItemSelected(0);
+        // Applies and highlights the starting entry at once, so a language is set even before the
+        // player chooses; an index outside the list falls back to the first entry.
+        int start = isValidLanguage(initialLanguage) ? initialLanguage : 0;
+        this.selectedIndex = start;
+        this.onItemSelected(start);
     }
 
     @Override
@@ -56,8 +67,9 @@
 
     @Override
     public final boolean activateWidget(int id, boolean pressed) {
-        // List widgets use ids from 1000 up, so id 1003 selects index 3.
-        if (id >= 1000) {
+        // List widgets use ids from 1000 up, so id 1003 selects index 3; ids past the last entry
+        // are left to the base screen.
+        if (id >= 1000 && isValidLanguage(id - 1000)) {
             this.onItemSelected(id - 1000);
             return true;
         }
@@ -75,4 +87,8 @@
         this.onItemSelected(this.selectedIndex);
         return true;
     }
+
+    private static boolean isValidLanguage(int language) {
+        return language >= 0 && language < LANGUAGE_KEYS.length;
+    }
 }
